The ticket screen is the only place where a Redmine refusal is tested. When Redmine answers 422 to a new ticket or to a time entry, nothing checks what the user sees. A refused create might open a ticket screen with no ticket, or quietly lose what was typed. A refused time entry might still go back to the ticket as if it had been logged. These are the saves people make most often, so the tests should cover them too. On each screen a refusal should show Redmine's own message, keep the form open with its input, and show no success.

Every save in these tests gets a successful answer except in refusedSavesLeaveTheTicketScreenAndShowRedminesError. That test registers a 422 for PUT /issues/1.xml with a body holding an errors array with one error, "Status is invalid". It then checks that both the edit dialog and the comment dialog show that text as a dialog message, that the status and the journal row count stay the same, and that no toast appears. The create screen (POST /issues.xml) and the time entry form (POST /time_entries.xml) are only tested with 201 answers, or refused locally for a missing subject or missing hours.

This leaves a gap in what the file claims to cover. Its header says the tests check the exact XML each save sends and what the screens show afterwards. For the two forms that post new records, "afterwards" only ever means after a success. The create test shows that a good answer leads straight on to the ticket screen, built from the id in the server's answer. No test shows what happens when there is no id to read. A refusal on create is also the likeliest in real use, because trackers, required custom fields and permissions are all checked on the server. The time entry form has the same blind spot. On success it starts the ticket screen with the same issueId, and the confirmation toast is checked after that screen has started.

I want one test for each of those two screens, written in the same shape as the existing ticket-screen refusal. To make that easy, I also want the error body written once. Today it is one long inline string literal, and copying it twice more would give three near-identical XML strings that could drift apart. A small private static helper that takes the message and returns the same envelope keeps the tests readable: the XML header, the errors element with type="array", and the single error element. The existing refusal test then uses the helper too. The body it registers stays character for character the same, because the helper joins exactly the same pieces around "Status is invalid".

I considered putting the refusal body into a file next to issue_3.xml and loading it with FakeRedmine.file. That would mean a new resource for a one-line body that differs only in its message. It would also hide the message the assertions compare against. Because each test passes the message in, the expected dialog text sits right beside the answer that produces it. That matches how the time entry test already gives its answer inline so its fields can be read next to the checks.

The create refusal test starts the create screen straight from an intent with projectId 1, after app.getProjects(), the way newTicketSendsTheAssigneeOfItsLastTry does. Going through the project list as the first test does would be slower and prove nothing more about refusals. The test fills the subject with "Refused" and the description with "Kept", clicks createTicket and calls idle(). The subject matters. Without it the form refuses on its own with a toast and never posts. So the test first checks that the last POST body contains "<subject>Refused</subject>", which proves the refusal really came from the server. It then expects the dialog message to be "Tracker is not included in the list". It expects shadowOf(create).getNextStartedActivity() to be null, both EditTexts to still hold their text, and toast() to be null.

Take that as an example. Today a 422 with that message on POST /issues.xml is never tried, so nothing stops the screen from reading a ticket id out of an errors body and starting TicketActivity with issueId 0. With the new test, the same answer must give a dialog reading "Tracker is not included in the list", no started intent, "Refused" still in the subject field, and no toast. The create screen probably reports server errors the same way the ticket screen does, with an AlertDialog whose message is Redmine's text. That still has to be checked against the activity. If it uses something else, the message assertion is what should show it.

The time entry refusal test opens the form the same way the success test does: the timeentry_create menu item on ticket 1, then the next started intent. It registers 422 with "Hours is invalid" for POST /time_entries.xml. It also keeps a 204 for PUT /issues/1.xml, so that a done-ratio update, if the form sends one, cannot fail for lack of an answer. It types "2" into timeEntryHours, picks a date with pickDate, clicks createTimeentry and idles. It checks that the posted body contains "<hours>2.0</hours>", so the form's own hours check has passed. Then it checks the dialog message, that no intent was started back to the ticket, that the hours field still reads "2", and that no toast appears.

Another example: hours "2", spent on 2026-12-17, answer 422. Today no test makes this call, so nothing checks whether the form starts TicketActivity with issueId 1 anyway. That intent is what leads to the timeentrycreated toast in the success test. The new test requires that getNextStartedActivity() returns null. So the user cannot be told time was logged when Redmine said no.

I leave the slider alone in this test on purpose. The success test shows that a moved slider sends a separate ticket update. How that update is ordered against a refused time entry is a separate question that I do not want to fix here. Whether the ticket update goes first or is skipped, the assertions I write hold. They cover the time entry answer and what the form shows, not the PUT.

I also want to sharpen the existing ticket-screen refusal. Right now it shows that the dialog reads "Status is invalid" and that nothing changes. It does not show that the request actually went out with the user's input. A refusal produced locally would pass it just as well. After the refused edit I check that the last PUT body contains "<notes>Closing</notes>". After the refused comment I check that it contains "<notes>Looks good</notes>". Both are sent before the 422 comes back, since the server only answers what it receives. The second check must come after the comment's click, because server.last returns the newest PUT, and the comment's PUT replaces the edit's. Both new checks add to the existing assertions and loosen none of them.

The header comment of the class should also say how refusals are set up, because it explains the conventions every test follows: canned answers by "METHOD path", moving between screens through started intents, pickDate, and idle(). One sentence saying that refused saves are answered with Redmine's errors body, and that the screens must show its message, keeps the header true once the file has three refusal tests.

Some edge cases need care. toast() returning null depends on no earlier toast in the same test. Both new tests avoid the local validation path, whose toast would otherwise be left over. That is why they fill the subject or the hours before the first click. dialog() is taken to be the newest dialog. On the create screen no other dialog is open at that point. In the time entry test, the date picker that pickDate confirmed is older than the error dialog, so the newest dialog is the refusal.

Nothing outside the file changes. The helper is private, the existing test names stay, and the registered 422 body for PUT /issues/1.xml is byte for byte what it was. The new tests pin down three things for each form: the request reached the server with the user's input, Redmine's message is what the user reads, and no success path ran, meaning no screen change and no toast. The kept field text adds one more: a refused save does not make the user type everything again.

@@ -5,7 +5,8 @@
  * screens by taking the next started intent from an activity's shadow and starting it. They check
  * the exact XML each save sends and what the screens show afterwards. Dates are set through
  * pickDate, which works the real date button and its picker, and idle() is called after each
- * action before anything is checked.
+ * action before anything is checked. Refused saves are answered with Redmine's errors body, built
+ * by refusal, and the screens must show its message and nothing of a success.
  */
 package com.jalmevex.android;
 
@@ -90,6 +91,34 @@
 		assertEquals(3, opened.getIntExtra("issueId", 0));
 	}
 
+	/**
+	 * A new ticket that Redmine refuses leaves the create screen open with what was typed, and
+	 * Redmine's own error is shown.
+	 */
+	@Test
+	public void refusedCreateStaysOnTheFormAndShowsRedminesError() throws Exception {
+		// The create call is refused with 422, so there is no ticket id to open.
+		server.on("POST /issues.xml", 422, refusal("Tracker is not included in the list"));
+		startApp();
+		app.getProjects();
+		TicketCreateActivity create = start(TicketCreateActivity.class, new Intent().putExtra("projectId", 1));
+		((EditText) create.findViewById(R.id.subject)).setText("Refused");
+		((EditText) create.findViewById(R.id.description)).setText("Kept");
+		create.findViewById(R.id.createTicket).performClick();
+		idle();
+
+		// The subject is filled, so the form's own check lets the POST through and the refusal
+		// comes from the server.
+		assertTrue(server.last("POST /issues.xml").body.contains("<subject>Refused</subject>"));
+		assertEquals("Tracker is not included in the list", shadowOf(dialog()).getMessage().toString());
+		// No ticket screen is opened, and the typed subject and description are still there for
+		// another try.
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertEquals("Refused", ((EditText) create.findViewById(R.id.subject)).getText().toString());
+		assertEquals("Kept", ((EditText) create.findViewById(R.id.description)).getText().toString());
+		assertNull(toast());
+	}
+
 	@Test
 	public void editDialogSavesTheTicketAndUpdatesTheScreen() {
 		// A save is answered with 204 and an empty body, so the screen can only show what it sent,
@@ -246,6 +275,35 @@
 	}
 
 	/**
+	 * A time entry that Redmine refuses keeps the form open with its hours, shows Redmine's error
+	 * and does not go back to the ticket.
+	 */
+	@Test
+	public void refusedTimeEntryStaysOnTheFormAndShowsRedminesError() {
+		// The ticket update is answered in case the form sends one; only the time entry is refused.
+		server.on("PUT /issues/1.xml", 204, "")
+				.on("POST /time_entries.xml", 422, refusal("Hours is invalid"));
+		startApp();
+		TicketActivity ticket = start(TicketActivity.class, new Intent().putExtra("issueId", 1));
+		ticket.onOptionsItemSelected(new RoboMenuItem(R.id.timeentry_create));
+		TimeentryCreateActivity log = start(TimeentryCreateActivity.class, shadowOf(ticket).getNextStartedActivity());
+
+		((EditText) log.findViewById(R.id.timeEntryHours)).setText("2");
+		pickDate(log.findViewById(R.id.pickSpendOnDate), 2026, 11, 17);
+		log.findViewById(R.id.createTimeentry).performClick();
+		idle();
+
+		// The hours are filled, so the POST is made and the refusal comes from the server.
+		assertTrue(server.last("POST /time_entries.xml").body.contains("<hours>2.0</hours>"));
+		assertEquals("Hours is invalid", shadowOf(dialog()).getMessage().toString());
+		// The form does not return to the ticket screen, so no confirmation toast can follow, and
+		// the hours are kept.
+		assertNull(shadowOf(log).getNextStartedActivity());
+		assertEquals("2", ((EditText) log.findViewById(R.id.timeEntryHours)).getText().toString());
+		assertNull(toast());
+	}
+
+	/**
 	 * An assignee picked for a try that was refused is not sent once the placeholder is
 	 * picked again.
 	 */
@@ -314,7 +372,7 @@
 	public void refusedSavesLeaveTheTicketScreenAndShowRedminesError() {
 		// The server refuses every ticket update with 422 and an errors array whose single message
 		// the screen must show.
-		server.on("PUT /issues/1.xml", 422, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><errors type=\"array\"><error>Status is invalid</error></errors>");
+		server.on("PUT /issues/1.xml", 422, refusal("Status is invalid"));
 		startApp();
 		TicketActivity ticket = start(TicketActivity.class, new Intent().putExtra("issueId", 1));
 		ViewGroup journals = ticket.findViewById(R.id.ticketjournals);
@@ -324,6 +382,9 @@
 		((Spinner) dialog().findViewById(R.id.status)).setSelection(4);
 		((EditText) dialog().findViewById(R.id.comment)).setText("Closing");
 		click(AlertDialog.BUTTON_POSITIVE);
+		// The update reached the server with the note, so the refusal is Redmine's and not the
+		// dialog's own check.
+		assertTrue(server.last("PUT /issues/1.xml").body.contains("<notes>Closing</notes>"));
 		// The refusal comes up as a dialog whose message is Redmine's own error text, not a
 		// generic text.
 		assertEquals("Status is invalid", shadowOf(dialog()).getMessage().toString());
@@ -331,6 +392,7 @@
 		ticket.onOptionsItemSelected(new RoboMenuItem(R.id.comment_create));
 		((EditText) dialog().findViewById(R.id.issueComment)).setText("Looks good");
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(server.last("PUT /issues/1.xml").body.contains("<notes>Looks good</notes>"));
 		assertEquals("Status is invalid", shadowOf(dialog()).getMessage().toString());
 
 		// After both refusals the status is unchanged, no comment row was added and no success
@@ -338,6 +400,13 @@
 		assertEquals("In Progress", text(ticket, R.id.ticket_statusname_value));
 		assertEquals(rows, journals.getChildCount());
 		assertNull(toast());
+	}
+
+	/**
+	 * Builds the body with which Redmine refuses a save: an errors array holding one message.
+	 */
+	private static String refusal(String _message) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><errors type=\"array\"><error>" + _message + "</error></errors>";
 	}
 
 	/**
